The Memento tests mostly check one field changing at a time. Nothing checks that several fields changed in one step are all reported. Nothing checks that writing back an equal value, or an equal new instance, is reported as no change. Audit fields changing next to a real field are untested, and so is an ignore list that hides only some of the changes. Maps are only checked when ignored or when going from null to empty, and lists only for a replaced element. Each of these cases needs its own assertion, so that a regression in change detection fails a test.

The helper at the heart of this test class snapshots an object, runs a mutation, snapshots again and asks the first snapshot which fields differ through `Changed(depois, null, ignorados)`. It returns `getLastFieldsChange()`, and on the way it asserts that the boolean result agrees with whether that list is empty. Every test feeds a mutation into this helper and compares the returned names with a fixed expectation. The machinery is sound. The weakness is in which mutations are fed through it.

Most cases change exactly one thing and expect exactly one name back. That leaves a whole class of faults untested. A Memento that stopped after the first difference, or kept only the last name it saw, would pass every single-field assertion. The same goes for a Memento that reported a field whenever the reference changed, even when the content did not. I want cases that change two real fields in one mutation, and cases where the mutation writes an equal value or installs an equal but distinct instance.

For the multi-field case the order of the reported names is not something the tests should pin. It probably follows declaration order, but I don't want the assertion to break if the reflection order changes. So I compare sets. I add a small `conjunto(String...)` helper that turns names into a `HashSet`, and I wrap the helper's result in `new HashSet<>(...)`. That needs `HashSet` and `Set` imported next to the other `java.util` imports. Everything else keeps comparing lists, because those cases report at most one name and the list form is stricter there.

The new client test works in sequence on one fresh fixture. First it sets `nome` to "Ana" and mutates the embedded street to "Rua B" in one mutation, and expects the set {nome, endereco}. Today nothing covers this combination. Then it sets `nome` to "Ana" again. The snapshot before and after both hold "Ana", so the expected result is an empty list. Next it replaces `endereco` with a new `Endereco` whose street and city equal what the client already holds. Since a change to `rua` inside the same instance is reported under `endereco`, the snapshot probably captures the embeddable's content rather than its identity. An equal new instance should therefore report nothing. A new instance with a different city must report `endereco`. A mutation that sets `nome` to "Joana" and back to "Ana" must report nothing, because only the end states are compared. Finally, setting `endereco` to null must report `endereco`, the embeddable counterpart of the existing `nome`-to-null case.

The audit-field test currently shows only that dates and version changes vanish when they are the only changes. That does not show whether they are filtered per field or whether the whole comparison is short-circuited somehow. I add a mutation that bumps `updateDate` to 3000 and `version` to 3, and sets `nome` to "Ana". The expected result is exactly ["nome"]. If the audit filter leaked, the list would be longer. If it suppressed too much, the list would be empty.

The ignore-list test has the same blind spot. It ignores both fields that change, so it cannot tell "ignore these names" apart from "ignore everything when a list is passed". I add a case that ignores only `endereco` while changing both the street (to "Rua C") and `nome`, and expect ["nome"]. I also add a case through the entity's own ignore list. It sets `observacao` alongside `nome` and again expects only ["nome"]. The per-entity overload is the path real callers most likely take.

For lists of plain values, the current coverage is a single in-place `set(1, "c")`, which turns [a, b] into [a, c]. That catches content change at a fixed size but says nothing about size changes or order. After that assertion I append "d", giving [a, c, d], and expect ["lista"]. I remove index 0, giving [c, d], and expect ["lista"]. I reverse the list to [d, c] and expect ["lista"], because a list of values is an ordered value. A comparison that only checked membership would miss the reversal. Then I assign a brand-new `ArrayList` holding "d" and "c" in that order. The content is identical, so the expected result is empty. That pins down that a new list reference alone does not count. Last, clearing the list must report ["lista"].

I keep `remove(0)` with the int overload on purpose. On a `List<Object>` the literal `0` picks `remove(int)`, which is the index removal I want. An `Integer` would pick `remove(Object)` and silently remove nothing.

The existing null tests prove that a map going from null to empty is reported. I extend that to lists: `lista` going from null to a new empty `ArrayList` must report ["lista"], the same null-versus-empty distinction. I also add the mirror of "value to null": a field that is null before and null after is not a change. At that point the fresh client's `nome` has never been set. Calling `setNome(null)` therefore leaves it null, and the expected result is empty. This guards against a Memento that treats every null as different from every other null.

Maps get their own test, because today a map is only exercised under an ignore name or at the null-to-empty edge. The class comment on the nested class says the Memento keeps a map by its text. So the natural cases are the ones that change or preserve that text. Starting from an empty map, putting a→b reports ["itens"]. Overwriting it with a→c reports ["itens"]. Putting a→c again reports nothing. Swapping in a fresh `HashMap` that holds only a→c reports nothing, because its text is the same. Removing "a" reports ["itens"], and setting the field to null reports ["itens"].

I deliberately keep every map in that test at no more than one entry. With one entry, the text of a `HashMap` is fully determined: "{}" before the first put, "{a=b}" after it, "{a=c}" after the overwrite. With two or more entries the iteration order of a `HashMap` is an implementation detail. An equal-content map built in a different insertion order could in principle print differently. That would make the "same content, no change" assertion fragile for reasons unrelated to the Memento. Multi-entry maps would need a sorted or linked map to be meaningful, and that belongs to a separate decision about how the Memento should render maps.

I considered tightening the existing `contains("pedidos")` assertion to an exact list instead of adding new cases. But I don't know what else the Memento legitimately reports when a `Pedido` attaches itself to the client. Narrowing that check without knowing could encode an accident as a requirement. I leave it as it is and get strictness from new cases whose expected outcome follows directly from the mutation. Nothing existing is loosened or removed. All new assertions go through the same helper, so each one also re-checks that the boolean from `Changed` matches an empty or non-empty field list.

The new code stays within what the file already uses: the `Cliente` setters and getters it already calls, the two `Endereco` constructors, `Collections`, `Arrays`, `ArrayList`, `HashMap`, and the `ComMapa` fields, plus the two new imports. Comments follow the style of the existing ones, one sentence above each assertion saying what is expected and why. The set helper gets a short Portuguese doc comment like the generic `alterados` helper.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +52,14 @@
         return alterados(cliente, cliente.getFieldsChangeIgnore(), alteracao);
     }
 
+    /**
+     * Os nomes informados como conjunto, para comparar quando mais de um campo
+     * muda de uma vez e a ordem em que o Memento os aponta não importa.
+     */
+    private static Set<String> conjunto(String... nomes) {
+        return new HashSet<>(Arrays.asList(nomes));
+    }
+
     private static Cliente cliente() {
         Cliente cliente = new Cliente();
         cliente.setNome("Maria");
@@ -84,6 +94,31 @@
     }
 
     @Test
+    public void apontaVariosCamposEIgnoraValoresIguais() throws Exception {
+        Cliente cliente = cliente();
+        // Two fields changed by the same mutation are both reported; the order is not checked.
+        assertEquals(conjunto("nome", "endereco"), new HashSet<>(alterados(cliente, () -> {
+            cliente.setNome("Ana");
+            cliente.getEndereco().setRua("Rua B");
+        })));
+        // Writing back the value a field already holds is not a change.
+        assertEquals(Collections.emptyList(), alterados(cliente, () -> cliente.setNome("Ana")));
+        // Nor is replacing the address with another instance holding the same street and city.
+        assertEquals(Collections.emptyList(),
+                alterados(cliente, () -> cliente.setEndereco(new Endereco("Rua B", "Recife"))));
+        // A different city in a new instance is reported under endereco.
+        assertEquals(Collections.singletonList("endereco"),
+                alterados(cliente, () -> cliente.setEndereco(new Endereco("Rua B", "Olinda"))));
+        // A change undone inside the same mutation leaves nothing to report.
+        assertEquals(Collections.emptyList(), alterados(cliente, () -> {
+            cliente.setNome("Joana");
+            cliente.setNome("Ana");
+        }));
+        // Losing the address is a change as well.
+        assertEquals(Collections.singletonList("endereco"), alterados(cliente, () -> cliente.setEndereco(null)));
+    }
+
+    @Test
     public void ignoraDatasEVersao() throws Exception {
         Cliente cliente = cliente();
         // Dates and version are set from null here and changed again below; neither step is
@@ -98,6 +133,12 @@
             cliente.setUpdateDate(new Date(2000));
             cliente.setVersion(2L);
         }));
+        // Audit fields changed together with a real field leave only the real one in the result.
+        assertEquals(Collections.singletonList("nome"), alterados(cliente, () -> {
+            cliente.setUpdateDate(new Date(3000));
+            cliente.setVersion(3L);
+            cliente.setNome("Ana");
+        }));
     }
 
     @Test
@@ -108,6 +149,18 @@
             cliente.getEndereco().setRua("Rua B");
             new Pedido(cliente, "Pedido 1");
         }));
+        // Ignoring one field hides only that field: the other change in the same mutation is still
+        // reported.
+        assertEquals(Collections.singletonList("nome"),
+                alterados(cliente, Collections.singletonList("endereco"), () -> {
+                    cliente.getEndereco().setRua("Rua C");
+                    cliente.setNome("Ana");
+                }));
+        // The entity's own ignore list still hides observacao when it changes alongside nome.
+        assertEquals(Collections.singletonList("nome"), alterados(cliente, () -> {
+            cliente.setObservacao("y");
+            cliente.setNome("Joana");
+        }));
         ComMapa comMapa = new ComMapa();
         comMapa.itens = new HashMap<>();
         // A map change under an ignored name is not reported either.
@@ -132,6 +185,19 @@
         assertEquals(Collections.emptyList(), alterados(comMapa, Collections.emptyList(), () -> { }));
         assertEquals(Collections.singletonList("lista"),
                 alterados(comMapa, Collections.emptyList(), () -> comMapa.lista.set(1, "c")));
+        // Growing, shrinking and reordering a list of plain values are all changes.
+        assertEquals(Collections.singletonList("lista"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.lista.add("d")));
+        assertEquals(Collections.singletonList("lista"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.lista.remove(0)));
+        assertEquals(Collections.singletonList("lista"),
+                alterados(comMapa, Collections.emptyList(), () -> Collections.reverse(comMapa.lista)));
+        // A new list holding the same values in the same order is not a change.
+        assertEquals(Collections.emptyList(), alterados(comMapa, Collections.emptyList(),
+                () -> comMapa.lista = new ArrayList<>(Arrays.asList("d", "c"))));
+        // Emptying the list is reported too.
+        assertEquals(Collections.singletonList("lista"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.lista.clear()));
         comMapa.lista = null;
         // Going from null to a one-element list holding an embeddable counts as a change.
         assertEquals(Collections.singletonList("lista"), alterados(comMapa, Collections.emptyList(),
@@ -151,6 +217,35 @@
         // A field going from null to an empty map is reported, so null and empty are told apart.
         assertEquals(Collections.singletonList("itens"),
                 alterados(comMapa, Collections.emptyList(), () -> comMapa.itens = new HashMap<>()));
+        // The same holds for a list going from null to empty.
+        assertEquals(Collections.singletonList("lista"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.lista = new ArrayList<>()));
+        // A field that stays null is not a change.
+        assertEquals(Collections.emptyList(), alterados(cliente, () -> cliente.setNome(null)));
+    }
+
+    @Test
+    public void mapaGuardadoPeloTexto() throws Exception {
+        ComMapa comMapa = new ComMapa();
+        comMapa.itens = new HashMap<>();
+        // Adding and changing an entry are each reported under itens.
+        assertEquals(Collections.singletonList("itens"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.itens.put("a", "b")));
+        assertEquals(Collections.singletonList("itens"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.itens.put("a", "c")));
+        // Putting the value an entry already holds is not a change.
+        assertEquals(Collections.emptyList(),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.itens.put("a", "c")));
+        // Nor is a new map with the same single entry.
+        assertEquals(Collections.emptyList(), alterados(comMapa, Collections.emptyList(), () -> {
+            comMapa.itens = new HashMap<>();
+            comMapa.itens.put("a", "c");
+        }));
+        // Removing the entry and then dropping the map are both reported.
+        assertEquals(Collections.singletonList("itens"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.itens.remove("a")));
+        assertEquals(Collections.singletonList("itens"),
+                alterados(comMapa, Collections.emptyList(), () -> comMapa.itens = null));
     }
 
 }
